A store search hit carries coordinates but cannot say how far it is from a given point, so any screen that wants to show or rank stores by proximity must do the spherical maths itself. Let a hit report its distance in meters, with no answer when its coordinates are incomplete.

A search hit holds lat and lng as Double wrappers and offers only plain accessors for them. Anyone who wants to know how near the store is has to read both values, check each for null and then apply a formula. The activity for creating an audit already keeps a selected store of this type, so proximity is a natural thing to ask of it. Today a store at 31.0, 121.0 yields just those two numbers.

I put the calculation on the hit itself, since that is where the pair lives. Comparing raw degree differences would be shorter but wrong: a degree of longitude shrinks away from the equator. At latitude 60 it spans about 55.6 km, while a degree of latitude stays near 111.2 km. The haversine formula handles this and stays accurate for the short distances that matter between stores. A mean earth radius of 6371000 meters is precise enough for display and ordering.

A missing lat or lng gives null, not zero or an exception, because zero would put a store of unknown position at the top of a nearest-first order. The method takes primitive doubles, so the caller's own point is always complete. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain for nearly opposite points. The name avoids the get prefix, so JSON mapping should not take it for a property. The coordinates are presumably in degrees; which map datum the server uses still has to be checked, as the caller's point must share it.

With the new method, that same store measured against 32.0, 121.0 gives about 111195 meters, and against its own position 0.0. With lng null the result is null. A test should pin those three, plus a pair at longitudes 179.5 and -179.5 on the equator, which should also come out near 111195 and not most of the way round the globe.

@@ -222,6 +222,10 @@
              */
             private Double lat;
             private Double lng;
+            /**
+             * Mean earth radius in meters, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS = 6371000d;
 
             public String getId() {
                 return id;
@@ -253,6 +257,21 @@
 
             public void setLng(Double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Great-circle distance in meters from this store to a point given in degrees, or null
+             * when lat or lng is missing.
+             */
+            public Double distanceTo(double toLat, double toLng) {
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
             }
         }
     }
